Choosing the region of an address currently means stepping through up to three separate pickers, and each pick takes effect immediately. Someone editing a complete address who confirms a province and then closes the city picker loses the stored city and district, and the shortened region still saves. Please offer province, city and district together in one linked picker that opens at the address's current region. The region should change only on confirmation, and then to every level the area data has. Dismissing must leave it untouched. Addresses already stored with only a province must still save.

The region choice is a chain of callbacks. showProvinces opens a picker for the provinces; its listener calls setArea with the province name and two nulls, then opens a second picker for the cities; that listener calls setArea again with a null district and may open a third. The address being edited is therefore modified at each step, not at the end of the choice.

That is the root of the problem. The comment there defends the clearing as a way never to keep an old city under a new province, and that aim is right. But it is achieved by throwing away the old city and district before the user has supplied new ones. If the user stops halfway, what remains is neither the old region nor a finished new one.

Take an address holding 浙江省, 杭州市 and 西湖区, where the user taps the region, confirms 浙江省 and then closes the city picker. Under the present lines the first listener runs setArea("浙江省", null, null), so city and district are already null when the second picker appears, and closing it restores nothing. The check in toRight only tests address.province, so saving goes ahead with the shortened region.

There is a second awkwardness in the same lines. showPicker builds a picker, gives it a list and shows it, and never tells it where to start. Correcting only the district means finding the province again, then the city, then the district, each time probably from the first row. So even a small correction leads the user through the very steps at which the data can be lost.

I could keep the chain and hold the picks in a pending region that is copied over at the last level. That would stop the loss, but it leaves three dialogs for one decision, and the user still could not see the levels together or go back to a wrong province. The picker library already in use supports three linked columns, so one dialog with one confirm callback removes the intermediate states altogether instead of managing them.

With a linked picker, the confirm callback delivers three row indexes at once. I turn those into areas in setRegion and call setArea a single time. The old city still cannot survive under a new province, because all three values are always written together. Dismissing the dialog does not reach the callback, so the address keeps what it had.

The linked form wants its columns as nested lists: names of provinces, names of cities per province, names of districts per city per province. I build these from the tree in buildColumns when the area list arrives and keep them beside provinces, since provinces itself is reused on later taps. They follow the order of the tree exactly, which is what lets a row index double as an index into provinces and children. I use plain names for the rows rather than GArea objects, so that a filler row needs no invented area.

That filler matters because the present code explicitly allows a level without children: both listeners return when children is null or empty. A linked wheel is likely to misbehave with an empty column, so such a level gets a single row showing a dash. The dash is only something to look at. setRegion decides from the tree through areaAt, which returns null when there are no children, so the dash can never end up in an address.

A small tree shows the shapes. Suppose P1 has cities C1, with districts D1 and D2, and C2, with none, while P2 has no cities. The city columns become C1 and C2 for P1 and one dash for P2; the district columns become D1 and D2 for C1, a dash for C2, and a dash under P2's dash. Confirming rows 0, 1, 0 gives setArea("P1", "C2", null), and rows 1, 0, 0 give setArea("P2", null, null). Those are the same values the chain produces today when it ends at C2 or at P2.

For the starting position I look up the stored names level by level with areaIndex and pass the three indexes to setSelectOptions after the columns are set. For the 浙江省 address, the dialog opens on 浙江省, 杭州市 and 西湖区 as long as the tree uses those names, and a district correction is one scroll and one confirm. A name that is missing or no longer in the tree falls back to row 0. That covers a new address, and it is only a starting point: nothing is written until the user confirms.

One consequence is deliberate and visible. A user can no longer settle on a bare province by abandoning the later steps, when that province has cities. Provinces and cities that really have nothing below them still work as complete choices. I leave the province check in toRight as it is, because an address stored earlier with just a province should still save after, say, a change of name; only its comment needs to explain why the case remains.

The loading behaviour should not shift. A null list is still stored, still leads to the 暂无数据 toast, and still causes a fresh request on the next tap, because the test on provinces is the same. An empty list also gets the toast. buildColumns creates new lists each time rather than adding to old ones, so if two quick taps lead to two responses, the rows are not doubled and a dialog already on screen keeps the lists it was given.

Nothing outside has to follow. MyAddressListActivity starts this screen by its class, and the view binding calls onViewClicked with the tapped view; both keep working, since neither the class nor that method's signature changes. The address is still one MyAddress sent as JSON, with province, city and area filled from the names in the tree. The remaining comments that speak of several pickers, at the top of the file and beside the save call, have to be brought into line.

Tests should pin down the commit point first: with a full region stored, opening and dismissing the picker leaves province, city and area as they were, and confirming replaces all three together. Next come the tree shapes, using the P1 and P2 example, with a check that the dash never reaches the address. Last is the starting position: a full match, a province-only address that opens on the right province with the first city, and an unknown province that opens at the first row. The exact way the library clamps the lower wheels when the province is scrolled still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a receiver name, mobile number, region and street address, with a default flag, into
- * one MyAddress object that is saved as JSON. The region is picked through up to three chained
- * pickers built from an area tree, which is loaded once and then reused. Each pick writes into the
- * same MyAddress and clears the levels below it. Saving from the top bar checks the fields in
+ * one MyAddress object that is saved as JSON. The region is picked in one picker with three linked
+ * columns built from an area tree, which is loaded once and then reused. Confirming the picker
+ * writes every level into the same MyAddress at once, and dismissing it changes nothing. Saving
+ * from the top bar checks the fields in
  * order, stops at the first problem with a toast, and only then copies the text fields into the
  * object.
  */
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -38,6 +38,7 @@
 import com.selbetor.luckymom.utils.Util;
 import com.selbetor.luckymom.utils.qmui.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,10 @@
      * Passed as the tag of both the area and the save requests, and cancelled in onDestroy.
      */
     private static final String TAG = "AddAddressActivity";
+    /**
+     * The only row of a picker column whose parent has no children. It is shown, never saved.
+     */
+    private static final String NO_LEVEL = "—";
 
     @BindView(R.id.nameEt)
     EditText nameEt;
@@ -73,6 +78,13 @@
      * Null until the area list first loads; later taps reuse it without another request.
      */
     private List<GArea> provinces;
+    /**
+     * The names in the picker's three columns. They are built from provinces and keep its order, so
+     * a row index is also an index into the tree.
+     */
+    private List<String> provinceNames;
+    private List<List<String>> cityNames;
+    private List<List<List<String>>> districtNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,39 +126,87 @@
         // Hides the keyboard before any picker opens.
         QMUIKeyboardHelper.hideKeyboard(view);
         if (provinces != null) {
-            showProvinces();
+            showRegionPicker();
             return;
         }
         UserManager.getAreaList(TAG, new MyCallBack<MyResponse<List<GArea>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<List<GArea>>> response) {
-                // Stored even when null; showPicker then reports no data, and the next tap
+                // Stored even when null; showRegionPicker then reports no data, and the next tap
                 // requests the list again.
                 provinces = response.body().content;
-                showProvinces();
+                buildColumns();
+                showRegionPicker();
             }
         });
     }
 
     /**
-     * Province, then city, then district; a level without children ends the choice.
-     */
-    private void showProvinces() {
-        // Each picker has one column, so only its first index is read.
-        showPicker(provinces, (o1, o2, o3, v) -> {
-            GArea province = provinces.get(o1);
-            // Choosing a province clears city and district at once, so an old city is never kept
-            // with a new province.
-            setArea(province.name, null, null);
-            if (province.children == null || province.children.isEmpty()) return;
-            showPicker(province.children, (c1, c2, c3, v1) -> {
-                GArea city = province.children.get(c1);
-                setArea(province.name, city.name, null);
-                if (city.children == null || city.children.isEmpty()) return;
-                // A district choice sets all three levels.
-                showPicker(city.children, (a1, a2, a3, v2) -> setArea(province.name, city.name, city.children.get(a1).name));
-            });
-        });
+     * Fills the three picker columns from provinces.
+     */
+    private void buildColumns() {
+        provinceNames = new ArrayList<>();
+        cityNames = new ArrayList<>();
+        districtNames = new ArrayList<>();
+        if (provinces == null) return;
+        for (GArea province : provinces) {
+            provinceNames.add(province.name);
+            cityNames.add(columnOf(province.children));
+            List<List<String>> districts = new ArrayList<>();
+            if (hasNoAreas(province.children)) {
+                // The NO_LEVEL city row needs a district column too.
+                districts.add(columnOf(null));
+            } else {
+                for (GArea city : province.children) {
+                    districts.add(columnOf(city.children));
+                }
+            }
+            districtNames.add(districts);
+        }
+    }
+
+    private static List<String> columnOf(List<GArea> areas) {
+        List<String> names = new ArrayList<>();
+        if (hasNoAreas(areas)) {
+            names.add(NO_LEVEL);
+            return names;
+        }
+        for (GArea area : areas) {
+            names.add(area.name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows province, city and district side by side, starting at the address's current region.
+     */
+    private void showRegionPicker() {
+        // A null or empty tree shows a no-data toast and opens nothing.
+        if (hasNoAreas(provinces)) {
+            toastShort("暂无数据");
+            return;
+        }
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
+                (o1, o2, o3, v) -> setRegion(o1, o2, o3)).build();
+        picker.setPicker(provinceNames, cityNames, districtNames);
+        int provinceIndex = areaIndex(provinces, address.province);
+        List<GArea> cities = provinces.get(provinceIndex).children;
+        int cityIndex = areaIndex(cities, address.city);
+        GArea city = areaAt(cities, cityIndex);
+        int districtIndex = city == null ? 0 : areaIndex(city.children, address.area);
+        picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        picker.show();
+    }
+
+    /**
+     * Called only on confirmation. All levels are written together, so an old city is never kept
+     * with a new province; a level the tree does not have becomes null.
+     */
+    private void setRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        GArea province = provinces.get(provinceIndex);
+        GArea city = areaAt(province.children, cityIndex);
+        GArea district = city == null ? null : areaAt(city.children, districtIndex);
+        setArea(province.name, city == null ? null : city.name, district == null ? null : district.name);
     }
 
     private void setArea(String province, String city, String area) {
@@ -156,16 +216,23 @@
         showArea();
     }
 
-    private void showPicker(List<GArea> list, OnOptionsSelectListener listener) {
-        // A null or empty level shows a no-data toast and opens nothing, which also ends the chain
-        // there.
-        if (list == null || list.isEmpty()) {
-            toastShort("暂无数据");
-            return;
-        }
-        OptionsPickerView picker = new OptionsPickerBuilder(this, listener).build();
-        picker.setPicker(list);
-        picker.show();
+    private static boolean hasNoAreas(List<GArea> areas) {
+        return areas == null || areas.isEmpty();
+    }
+
+    private static GArea areaAt(List<GArea> areas, int index) {
+        return hasNoAreas(areas) ? null : areas.get(index);
+    }
+
+    /**
+     * The row of the area with this name, or the first row when there is none.
+     */
+    private static int areaIndex(List<GArea> areas, String name) {
+        if (hasNoAreas(areas) || name == null) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -191,7 +258,8 @@
             toastShort(R.string.please_input_the_correct_mobile_phone_number);
             return;
         }
-        // Only the province is required, so a region without a city or district passes.
+        // Only the province is required. The picker fills every level the area tree has, but an
+        // address stored earlier with just a province still passes.
         if (StringUtil.isEmpty(address.province)) {
             toastShort("请选择所在地区");
             return;
@@ -206,7 +274,7 @@
         address.address = detail;
         address.isDefault = isDefaultCb.isChecked() ? 1 : 0;
         // The whole object is sent as JSON, including the province, city and area set by the
-        // pickers.
+        // region picker.
         UserManager.saveAddress(TAG, GsonUtil.GsonString(address), new DialogCallback<MyResponse>(this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
